StreamDecompressor loses track of the block structure once the data is over or cut short. If codes are requested after the closing zero-length block, it keeps reading the shared stream and treats whatever follows as another block. The result is a false "Unexpected end of stream" failure or foreign bytes decoded as image data. After an incomplete block, the next attempt starts in the middle of that block and takes a data byte for a length. Once the data has ended, it should stay ended and leave the stream alone. An incomplete block should be retried from its beginning.

The data arrives as a chain of blocks, each opened by one byte that tells how many bytes follow, and a block of length zero closes the chain. readBlock takes one link of that chain per call: it moves the container to streamPos, reads the length into the first buffer byte, reads that many bytes after it, and stores the container's position again in a finally clause. All the framing therefore rests on streamPos pointing at a length byte whenever readBlock starts. There are two situations in which it does not.

The first is the end of the data. When the length is zero, readBlock returns an enabled result with a count of zero, readCode leaves its loop, and the end code is returned. Nothing remembers that this happened. streamPos now points just past the closing block, and the next request that needs more bits calls readBlock again, which reads the following byte as if it were a length.

Take a stream holding 02 4C 01 00 3B, starting at position 0. The first block gives a count of 2 and leaves streamPos at 3, and the second gives 0 and leaves it at 4. A third call today reads 3B, which is 59, finds no bytes behind it, and returns a disabled result saying "Unexpected end of stream. Cannot decompress data." The data was complete, yet the caller is told it is broken. With the end remembered, the third call gives an enabled result with a count of 0, streamPos stays at 4, and the container is not touched.

It is worse when plenty of bytes follow. If the byte after the closing block is 21, it is taken as a length of 33, and as long as 33 more bytes exist they come back as a good block. No error appears, and bytes that belong to another part of the file are decoded as codes. This matters for GIF in particular, since the GIF pixel source builds this decompressor directly over its pixel stream, and such a stream probably carries further sections behind the pixels. Whether the base decoder ever asks for a code after the end code still has to be checked, but readBlock should not depend on it.

The second situation is an incomplete block. The finally clause saves the position even when a read comes up short, and its comment says so on purpose: the next block starts where reading stopped. That is the wrong place, because the bytes already taken were part of a block that was never delivered. Suppose the stream holds 05 11 22 33. The length is 5, only three bytes follow, the result is disabled, and streamPos becomes 4. If the container can later supply 44 55 00, the next call reads 44 as a length of 68 and fails again, although the whole block is now there.

When streamPos moves only after a complete block, the same failure leaves it at 0. The next call reads the length 5 again, gets all five bytes, returns a count of 5 and puts streamPos at 6, from where the zero-length block is found properly. If the stream never grows, the second call fails with the same message as today, so a file that really is truncated looks no different to its caller.

For the end of data I want a flag held next to streamPos and checked inside readBlock, under the same lock. The alternative is to stop in readCode, before its loop. I prefer readBlock because that is where the length byte is interpreted and the position is kept, so the two facts about the stream change together. It also means that a subclass supplying its own readBlock keeps full control over when its data ends. readCode then needs no new logic: it receives a count of zero each time and takes the existing break.

For the position, the simplest form is to drop the try and finally and store it after both reads have succeeded. Restoring the old value in each failing branch would also work, but it repeats itself and misses the case where a read throws. With a single assignment on the successful path, an exception also leaves streamPos at the start of the block. I leave the container's own position where a failed read puts it, because readBlock sets the position before every read anyway.

Several comments have to follow. The one on streamPos should say that it always marks the start of a block, and the remark about saving after a short read becomes false and has to go. The zero-length remark in readCode should mention that the condition persists. Both methods also deserve a short description of what a caller gets at the end and after a failure, since that is now dependable.

A test should pin down three things. Requesting codes repeatedly after the closing block keeps giving the end code, with the container's position unchanged even when another user has moved it in between. Trailing bytes such as 3B or a long run starting with 21 are never consumed. A block that is short at first and complete later is delivered whole on the second attempt, while one that stays short keeps returning the disabled result with the present message.

@@ -17,9 +17,14 @@
 	private int blockEnd;
 	/**
 	 * Position of the next block in the shared stream. It is restored before every block read
-	 * because other users may move the container.
+	 * because other users may move the container. It always points at the length byte of a block,
+	 * or just past the zero-length block once that has been read.
 	 */
 	private long streamPos;
+	/**
+	 * Set once the zero-length block that closes the data has been read.
+	 */
+	private boolean endOfData;
 
 	/**
 	 * Initializes a new instance of the {@link StreamDecompressor} class.
@@ -77,6 +82,11 @@
 		return streamContainer;
 	}
 
+	/**
+	 * Reads the next code. After the end of the data every further call returns the end code.
+	 *
+	 * @return An enabled result holding the code, or the disabled result of an incomplete block.
+	 */
 	@Override
 	protected CacheKey readCode() {
 		CacheKey result = new CacheKey();
@@ -94,7 +104,8 @@
 					return record;
 
 				blockEnd = record.getCount();
-				// A zero-length block ends the data, and the end code is returned.
+				// A zero-length block ends the data, and the end code is returned. readBlock keeps
+				// reporting it, so later calls leave the loop here too.
 				if (blockEnd <= 0)
 					break;
 
@@ -114,6 +125,13 @@
 		return result;
 	}
 
+	/**
+	 * Reads the next block into the buffer.
+	 *
+	 * @return An enabled result with the number of data bytes, which is 0 at the end of the data
+	 *         and on every call after it. If the block is incomplete, a disabled result with a
+	 *         message; the next call then starts at the same block again.
+	 */
 	protected CacheKey readBlock() {
 		// This reads a block from the stream. Every block begins
 		// with a byte (blockLen) telling how many bytes follow.
@@ -122,27 +140,32 @@
 		result.setEnabled(false);
 
 		synchronized (streamContainer.getSyncRoot()) {
-			try {
-				streamContainer.setPosition(streamPos);
-				// A short read is reported as a disabled result carrying a message, not as an
-				// exception.
-				if (streamContainer.read(buffer, 0, 1) != 1) {
-					result.setLabel("Unexpected end of stream. Cannot decompress data.");
-					return result;
-				}
-				int blockLength = buffer[0] & 0xff;
-				if (streamContainer.read(buffer, 1, blockLength) != blockLength) {
-					result.setLabel("Unexpected end of stream. Cannot decompress data.");
-					return result;
-				}
+			// Bytes behind the zero-length block are not ours, so the container is left alone.
+			if (endOfData) {
 				result.setEnabled(true);
-				result.setCount(blockLength);
+				result.setCount(0);
 				return result;
-			} finally {
-				// The position is saved even after a short read, so the next block starts where
-				// reading stopped.
-				streamPos = streamContainer.getPosition();
 			}
+
+			streamContainer.setPosition(streamPos);
+			// A short read is reported as a disabled result carrying a message, not as an
+			// exception.
+			if (streamContainer.read(buffer, 0, 1) != 1) {
+				result.setLabel("Unexpected end of stream. Cannot decompress data.");
+				return result;
+			}
+			int blockLength = buffer[0] & 0xff;
+			if (streamContainer.read(buffer, 1, blockLength) != blockLength) {
+				result.setLabel("Unexpected end of stream. Cannot decompress data.");
+				return result;
+			}
+			// The position moves on only after a complete block, so an incomplete one is read
+			// again from its length byte.
+			streamPos = streamContainer.getPosition();
+			endOfData = blockLength == 0;
+			result.setEnabled(true);
+			result.setCount(blockLength);
+			return result;
 		}
 	}
 }
